Showing the out-of-credits dialog in `CreateTaskHandler` takes far more code than it should. `showCreateTaskError` is meant to choose between a dialog and a toast, but that choice is buried under the whole dialog setup. Every text in the dialog repeats the same context lookup, and the call chain that reaches the tracker is written out at each tracking site. Please simplify this so the choice reads at a glance and each lookup is spelled out once. Users must notice nothing: the texts, dialog width, button behaviour, tracking events and toasts stay as they are, and existing callers keep compiling.

`showCreateTaskError` has one decision to make: when `exp.code` is `NOT_ENOUGH_CREDIT` it opens a dialog, and for any other code it calls `exp.showToast()`. Today the first branch holds the tracking call, a comment, and the complete `CustomDialogBuilder` chain, with nested callbacks. The `else` branch, which is a single call, only appears after all of that. Someone who wants to know what happens for a given error code has to read past titles, button labels and a width calculation to find out.

Inside the branch, `ContextCompat.getString(fragment.requireContext(),...)` is written five times: for the title, for each of the two messages, and for each of the two buttons. The only part that differs is the resource. In the message this hides the real choice, because the `if` and the `else` look like two long expressions when they differ only in `c_out_of_credits_content_free` and `c_out_of_credits_content_vip`. The chain `TrackerProvider.instance.tracker()` is likewise repeated for the upgrade tap, for the out-of-credits event and for the "got it" tap.

I move the dialog into its own private function, `showOutOfCreditsDialog`, so the `when` becomes two one-line branches. I keep the `when` instead of turning it into an `if`, because it dispatches on an error code, and a further code with its own feedback would fit there as one more line. The tracking call moves together with the dialog, since that event records that the user was told about missing credits, and the two should not drift apart.

For the texts I add a small private extension on `ImgVideoFragment`, `compatString`, which wraps the existing `ContextCompat.getString` call. The fragment's own `getString` would be shorter and would need no helper, but the two are not guaranteed to agree: `ContextCompat` can take per-app language settings into account on older platform versions. Switching could therefore change which language a user sees, and a refactor should not do that. I also considered reading the context once into a local variable, but the `ContextCompat.getString` call would still be repeated for every text.

The tracker becomes a private property with a getter and not a stored value. A stored value would be resolved once, when the object is initialised, and kept from then on. If `TrackerProvider` ever returns a different tracker later, for example after some setup step, the handler would go on using the old one. With `get()` each use still evaluates `TrackerProvider.instance.tracker()` at the moment of the event, exactly as the three written-out chains do now.

Order matters in one place. If the fragment is no longer attached, `requireContext()` throws, and today that happens after `trackOutOfCredits` has been called. In `showOutOfCreditsDialog` the tracking call is still the first statement and the context is still looked up when the title is set, so this case behaves as before. I also leave the plan check inside the `setMessage` argument with its condition untouched, so `planTypeLiveData.value` is read at the same point of the chain.

Take an exception with code `NOT_ENOUGH_CREDIT` on a screen 1080 pixels wide. With `planTypeLiveData.value` equal to `FREE`, the present code shows `c_out_of_credits_content_free` in a dialog 810 pixels wide. The new code picks the same resource, passes it through `compatString`, and computes the same 810. With a null plan the comparison with `PlanType.FREE` is false in both versions, so the message is `c_out_of_credits_content_vip`. An exception with any other code reaches `exp.showToast()` in both versions, without an out-of-credits event and without a dialog.

`onGotItClicked` is private and never uses its `View`, so I drop that parameter and let the left callback ignore its argument. I keep the explicit `View` type in that lambda so it still matches the builder's callback in the same way. `onUpgradeClicked` does not use its `View` either, but it is public and may be called from elsewhere, so its signature stays. `showCreateTaskError` keeps its signature as well, and so does `createTask`, which `ImgVideoFragment` calls with itself as the argument.

Tests should pin down the behaviour that has to survive. A `NOT_ENOUGH_CREDIT` exception should record exactly one out-of-credits event, with `OUT_OF_CREDITS` and `P_IMAGE2VIDEO`, and the message should be checked for `FREE`, for a paid plan and for null. A tap on the right button should record the upgrade event and navigate back, while a tap on the left should record only the "got it" event. One more case with a different code should confirm that only the toast is triggered.

@@ -22,8 +22,12 @@
 
 object CreateTaskHandler {
 
+    // Looked up on every use, so the handler never holds on to an outdated tracker.
+    private val tracker
+        get() = TrackerProvider.instance.tracker()
+
     fun onUpgradeClicked(fragment: ImgVideoFragment, v:View){
-        TrackerProvider.instance.tracker().trackUpgradeClicked()
+        tracker.trackUpgradeClicked()
         fragment.navController().goBack()
     }
 
@@ -33,35 +37,36 @@
      */
     fun showCreateTaskError(exp: ViduException, fragment: ImgVideoFragment){
         when(exp.code){
-            ViduExceptionCode.NOT_ENOUGH_CREDIT->{
-                TrackerProvider.instance.tracker().trackOutOfCredits(ProductsTracks.ReferElement.OUT_OF_CREDITS,ProductsTracks.ReferPage.P_IMAGE2VIDEO)
-                // The free-plan message is used only when planTypeLiveData holds FREE, so a null
-                // plan gets the paid wording. The width is 75% of the screen, so 1080 px gives 810
-                // px.
-                CustomDialogBuilder()
-                    .setTitle(ContextCompat.getString(fragment.requireContext(),StringRes.c_out_of_credits))
-                    .setMessage(
-                        if(PlanType.FREE==fragment.sharedViewModel.planTypeLiveData.value) ContextCompat.getString(fragment.requireContext(),StringRes.c_out_of_credits_content_free)
-                        else ContextCompat.getString(fragment.requireContext(),StringRes.c_out_of_credits_content_vip)
-                    )
-                    .setLeftText(ContextCompat.getString(fragment.requireContext(),StringRes.c_out_of_credits_btn_got_it))
-                    .setRightText(ContextCompat.getString(fragment.requireContext(),StringRes.c_out_of_credits_btn_upgrade))
-                    .setWidth((fragment.resources.displayMetrics.widthPixels*0.75f).toInt())
-                    .withRightCallback { v:View->
-                        onUpgradeClicked(fragment,v)
-                    }.withLeftCallback { v:View->
-                        onGotItClicked(v)
-                    }
-                    .show()
-            }
-            else->{
-                exp.showToast()
-            }
+            ViduExceptionCode.NOT_ENOUGH_CREDIT->showOutOfCreditsDialog(fragment)
+            else->exp.showToast()
         }
     }
 
-    private fun onGotItClicked(v:View){
-        TrackerProvider.instance.tracker().trackGotItClicked()
+    private fun showOutOfCreditsDialog(fragment: ImgVideoFragment){
+        tracker.trackOutOfCredits(ProductsTracks.ReferElement.OUT_OF_CREDITS,ProductsTracks.ReferPage.P_IMAGE2VIDEO)
+        // The free-plan message is used only when planTypeLiveData holds FREE, so a null plan gets
+        // the paid wording. The width is 75% of the screen, so 1080 px gives 810 px.
+        CustomDialogBuilder()
+            .setTitle(fragment.compatString(StringRes.c_out_of_credits))
+            .setMessage(
+                fragment.compatString(
+                    if(PlanType.FREE==fragment.sharedViewModel.planTypeLiveData.value) StringRes.c_out_of_credits_content_free
+                    else StringRes.c_out_of_credits_content_vip
+                )
+            )
+            .setLeftText(fragment.compatString(StringRes.c_out_of_credits_btn_got_it))
+            .setRightText(fragment.compatString(StringRes.c_out_of_credits_btn_upgrade))
+            .setWidth((fragment.resources.displayMetrics.widthPixels*0.75f).toInt())
+            .withRightCallback { v:View->
+                onUpgradeClicked(fragment,v)
+            }.withLeftCallback { _:View->
+                onGotItClicked()
+            }
+            .show()
+    }
+
+    private fun onGotItClicked(){
+        tracker.trackGotItClicked()
     }
 
     suspend fun createTask(fragment: ImgVideoFragment){
@@ -77,4 +82,7 @@
             LoadingDialogHelper.dismissLoading()
         }
     }
+
+    private fun ImgVideoFragment.compatString(resId: Int): String =
+        ContextCompat.getString(requireContext(),resId)
 }
